Clicking a main power, load trip or load power button greys out that whole group until the next status update. If no update follows, the group stays grey with the clicked button selected while the state label still reads RUNNING, so the operator cannot retry and sees a setting that was never reported. When no status arrives within ten seconds, or twice the update period if that is longer, the panel should go back to the last reported state with its buttons usable, and the state label should read NO REPLY in red until the next status.

The three button groups share one pattern. A click disables every button in its group and then sends a command; setLoadTripState, for instance, disables loadTripDisableRB and loadTripEnableRB and sends setLoadTripEnable. The only thing that turns those buttons back on in a live panel is UpdateRefrigStatus, which recomputes enablement from the state bits it receives. The comment in setMainPowerState says so outright: if no update arrives, the buttons remain grey.

That lock is sensible as a guard against double clicks, but it has no end of its own. A lost command, or one that the subsystem ignores without publishing anything, leaves the operator with a dead group. The radio button they clicked is also still selected, because Swing selects it on the click. So the panel shows a choice that nobody has confirmed, next to a status label that still shows the old one.

The state label does not help either. The RUNNING text is set only inside the block guarded by !enabled, so it is written on the first update after a disable and then left alone. Nothing on the panel says that a click went unanswered.

Take a system reporting st = 0x01. The main power label reads FULL, the Full button is selected and disabled, and Off and Heater are enabled. The operator clicks Heater and nothing comes back. Under the present lines all three buttons are now disabled, Heater is selected, the label says FULL and the state says RUNNING, for as long as no status arrives.

With the wait in place, the same click starts a ten second timer, assuming an update period of 2500 ms. When it fires, the bits 0x01 are applied again: Full is selected and disabled, Off and Heater are enabled, and the state label turns to a red NO REPLY. The operator sees that the request was not answered and can click Heater again.

The natural tool is javax.swing.Timer, because it fires on the event thread, which is where status updates touch these widgets. It runs once per click, so I turn repeats off. A java.util.Timer would need its own hop to the event thread and brings nothing in return. One timer is enough for all three groups, since an update recomputes all of them together anyway. A click in a second group restarts the wait, which at worst keeps the first group grey a little longer.

To put the buttons back I need the decoding of the bits outside UpdateRefrigStatus. Re-running the last UpdateRefrigStatus object would be shorter, but it also pushes the period, power and temperature values into their text fields, and that could probably disturb something the operator is typing. It would also write RUNNING over the message I want to show. So the label and button part moves into a method of the panel that takes the bits, and the panel remembers the last bits reported. The expressions stay exactly as they are, so a status with st = 0x21 still gives HEATER in green and st = 0x02 still gives TRIPPED with all three main power buttons disabled.

Simply enabling the clicked group again would be wrong. It would leave the unconfirmed button selected, and it would make buttons clickable that the state rules out, such as Full and Heater while the trip bit is set. Applying the last reported bits avoids both. Calling setSelected on a radio button does not fire its action listener, so going back to the old selection sends no command.

The length of the wait should respect the update period. Statuses probably arrive at least partly in step with it, although I still have to check how the subsystem publishes them. A fixed ten seconds would be too eager on a system set to a 30 second period, so I take twice the reported period with ten seconds as the floor. A tick of 2500 ms gives 10000, and 30000 ms gives 60000. The doubling is done in long and capped at Integer.MAX_VALUE, because the timer takes an int and rejects a negative delay.

Every update stops the timer before anything else, since it answers the question of whether a status has come. It also writes RUNNING in green each time instead of only after a disable; otherwise NO REPLY would stick once it had been shown. The three status labels are still enabled only when the panel was disabled. I do not try to match an update to the click that preceded it: a status already in flight unlocks the buttons early today, and it still does.

DisableSystem must stop the timer too. Without that, a click shortly before the system stops would bring buttons back to life on a greyed panel and replace its state text. The comment there speaks of a RUNNING restore block, which is no longer what the enabled flag guards, so it has to change, as do the remarks that the lock lasts only until an update and that UpdateRefrigStatus alone drives the main power selection.

I start the timer at the top of each of the three setters, before the buttons are locked and the command goes out. If sending throws, the group still recovers. If sending blocks the event thread for longer than the wait, the timer event can come up ahead of a waiting status, and the panel shows NO REPLY for a moment before that status corrects it. I accept that. The text fields lock nothing, so their commands do not start the wait.

The selection that comes back is the last report, not proof that the command failed; a slow subsystem may still carry it out, and the next status will then show it. Nothing changes for code that uses the panel: RefrigGUI constructs it with itself as the only argument and two other panels extend it, and the constructor signature stays while the new members are private.

A test should click Heater after a status of 0x01, let the wait run out, and check that Full is selected, Off and Heater are enabled, the label reads NO REPLY and only one command was sent. It should then deliver a status and expect RUNNING. Two more cases matter: a status inside the wait must prevent NO REPLY, and a disable inside the wait must leave the buttons grey afterwards. A period of 30000 ms should still be waiting after ten seconds.

@@ -6,7 +6,8 @@
  * updateControlPanel and disableSystem queue UpdateRefrigStatus or DisableSystem on the Swing
  * event thread. UpdateRefrigStatus decodes the state bit field into status labels, button
  * selections and enablement. The shared enabled flag records whether the panel is live or greyed
- * out. Clicked button groups stay disabled until the next status update recomputes them.
+ * out. Clicked button groups stay disabled until the next status update recomputes them. If none
+ * arrives in time, the last reported state is shown again and the DAQ state reads NO REPLY.
  */
 package org.galvirio.ccs.subsystem.refrig.ui;
 
@@ -30,6 +31,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.galvirio.ccs.subsystem.monitor.ui.CommandSender;
 import org.galvirio.ccs.subsystem.refrig.data.RefrigState;
@@ -72,9 +74,34 @@
     */
    private boolean enabled;
 
+   /**
+    * Shortest time, in milliseconds, to wait for a status update after a button click.
+    */
+   private static final int MIN_REPLY_WAIT = 10000;
+
+   /**
+    * State bits of the last status update, shown again when a click gets no reply.
+    */
+   private int systemState;
+   /**
+    * Started by each button click and stopped by the next status update or disable; it fires once,
+    * on the event thread, when neither comes in time.
+    */
+   private final Timer replyTimer;
+
    public SubscaleControlPanel0(final CommandSender gui)
    {
       this.gui = gui;
+      this.replyTimer = new Timer(MIN_REPLY_WAIT, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            stateStatus.setText("NO REPLY");
+            stateStatus.setForeground(RED);
+            showSystemState(systemState);
+         }
+      });
+      this.replyTimer.setRepeats(false);
       // Must run before the TextFieldX wrappers are built, because they take the text fields that
       // initComponents creates.
       initComponents();
@@ -636,11 +663,57 @@
        SwingUtilities.invokeLater(new DisableSystem());
     }
 
+   /**
+    * Decodes the state bits into status labels, button selections and enablement. Bit 0x01 is main
+    * power on, 0x02 is main power tripped, 0x04 is load power on, 0x08 is load trip enabled, 0x10
+    * is automatic load control and 0x20 is heater mode.
+    */
+   private void showSystemState(final int st)
+   {
+      // System state bits: main power on, main power tripped, heater mode
+      boolean on = (st&1) != 0;
+      final boolean tr = (st&2) != 0;
+      final boolean heat = (st&0x20) != 0;
+      // For example, st = 0x21 gives HEATER in green, st = 0x01 gives FULL and st = 0x02 gives
+      // TRIPPED in red. The on bit takes precedence over the trip bit.
+      mainPowerStatus.setText(on ? (heat ? "HEATER" : "FULL") : tr ? "TRIPPED" : "OFF");
+      mainPowerStatus.setForeground(on ? GREEN : tr ? RED : Color.black);
+      // The selected button mirrors the device rather than the last click. Only the others are
+      // enabled, and Full and Heater also need no trip.
+      JRadioButton selButton = on ? (heat ? mainPowerHeaterRB : mainPowerFullRB) : mainPowerOffRB;
+      selButton.setSelected(true);
+      mainPowerOffRB.setEnabled(selButton!=mainPowerOffRB);
+      mainPowerFullRB.setEnabled(selButton!=mainPowerFullRB && !tr);
+      mainPowerHeaterRB.setEnabled(selButton!=mainPowerHeaterRB && !tr);
+
+      // Heat load trip enable bit
+      on = (st&8) != 0;
+      loadTripStatus.setText(on ? "ENABLED" : "DISABLED");
+      loadTripStatus.setForeground(on ? GREEN : Color.black);
+      selButton = on ? loadTripEnableRB : loadTripDisableRB;
+      selButton.setSelected(true);
+      loadTripDisableRB.setEnabled(selButton!=loadTripDisableRB);
+      loadTripEnableRB.setEnabled(selButton!=loadTripEnableRB);
+
+      // Heat load power on and automatic control bits; auto is ignored when power is off, so
+      // st = 0x14 shows AUTO in red and st = 0x10 shows OFF.
+      on = (st&4) != 0;
+      final boolean auto = (st&0x10) != 0;
+      loadPowerStatus.setText(!on ? "OFF" : auto ? "AUTO" : "MANUAL");
+      loadPowerStatus.setForeground(!on ? Color.black : auto ? RED : GREEN);
+      selButton = !on ? loadPowerOffRB : auto ? loadPowerAutoRB : loadPowerManualRB;
+      selButton.setSelected(true);
+      loadPowerOffRB.setEnabled(selButton!=loadPowerOffRB);
+      loadPowerManualRB.setEnabled(selButton!=loadPowerManualRB);
+      loadPowerAutoRB.setEnabled(selButton!=loadPowerAutoRB);
+   }
+
    private void setMainPowerState(final int value)
    {
       // All three main power buttons are disabled before the command goes out. They stay disabled
-      // until an UpdateRefrigStatus run re-enables them from the reported state, and if no update
-      // arrives they remain grey.
+      // until an UpdateRefrigStatus run re-enables them from the reported state, or until
+      // replyTimer fires and the last reported state is shown again.
+      this.replyTimer.restart();
       this.mainPowerOffRB.setEnabled(false);
       this.mainPowerFullRB.setEnabled(false);
       this.mainPowerHeaterRB.setEnabled(false);
@@ -649,7 +722,8 @@
 
    private void setLoadTripState(final int value)
    {
-      // Same lock-until-update pattern as setMainPowerState, for the two load trip buttons.
+      // Same lock until update or timeout as setMainPowerState, for the two load trip buttons.
+      this.replyTimer.restart();
       this.loadTripDisableRB.setEnabled(false);
       this.loadTripEnableRB.setEnabled(false);
       this.gui.sendCommand(this.subsys, null, "setLoadTripEnable", new Object[] {Integer.valueOf(value)});
@@ -657,7 +731,8 @@
 
    private void setLoadPowerState(final int value)
    {
-      // Same lock-until-update pattern, for the three load power buttons.
+      // Same lock until update or timeout, for the three load power buttons.
+      this.replyTimer.restart();
       this.loadPowerOffRB.setEnabled(false);
       this.loadPowerManualRB.setEnabled(false);
       this.loadPowerAutoRB.setEnabled(false);
@@ -683,66 +758,26 @@
          @Override
          public void run()
          {
-            // Runs only on the first update after a disable: it marks the system RUNNING and
-            // re-enables the three status labels. The buttons and fields are handled below on
-            // every update.
+            // Any update ends the wait started by a click and clears an earlier NO REPLY.
+            replyTimer.stop();
+            stateStatus.setText("RUNNING");
+            stateStatus.setForeground(GREEN);
+
+            // Runs only on the first update after a disable: it re-enables the three status
+            // labels. The buttons and fields are handled below on every update.
             if (!enabled) {
-               stateStatus.setText("RUNNING");
-               stateStatus.setForeground(GREEN);
                mainPowerStatus.setEnabled(true);
                loadTripStatus.setEnabled(true);
                loadPowerStatus.setEnabled(true);
                enabled = true;
             }
 
-            // Bit 0x01 is main power on, 0x02 is main power tripped, 0x04 is load power on, 0x08
-            // is load trip enabled, 0x10 is automatic load control and 0x20 is heater mode.
-            final int st = this.rs.getSystemState();
-
-            // System state bits: main power on, main power tripped, heater mode
-            boolean on = (st&1) != 0;
-            boolean tr = (st&2) != 0;
-            final boolean heat = (st&0x20) != 0;
-            // For example, st = 0x21 gives HEATER in green, st = 0x01 gives FULL and st = 0x02
-            // gives TRIPPED in red. The on bit takes precedence over the trip bit.
-            mainPowerStatus.setText(on ? (heat ? "HEATER" : "FULL") : tr ? "TRIPPED" : "OFF");
-            mainPowerStatus.setForeground(on ? GREEN : tr ? RED : Color.black);
-            // The button matching the reported state is selected, so the radio buttons always
-            // mirror the device rather than the last click.
-            JRadioButton selButton = on ? (heat ? mainPowerHeaterRB : mainPowerFullRB) : mainPowerOffRB;
-            selButton.setSelected(true);
-            // Only non-selected buttons are enabled, and Full and Heater also need no trip. With
-            // st = 0x21 Off and Full are enabled. With st = 0x02 Off is selected and all three
-            // buttons are disabled.
-            mainPowerOffRB.setEnabled(selButton!=mainPowerOffRB);
-            mainPowerFullRB.setEnabled(selButton!=mainPowerFullRB && !tr);
-            mainPowerHeaterRB.setEnabled(selButton!=mainPowerHeaterRB && !tr);
-
-            // Heat load trip enable bit
-            on = (st&8) != 0;
-            // Enabled shows green and Disabled black; the selected button is disabled so that only
-            // the other choice can be clicked.
-            loadTripStatus.setText(on ? "ENABLED" : "DISABLED");
-            loadTripStatus.setForeground(on ? GREEN : Color.black);
-            selButton = on ? loadTripEnableRB : loadTripDisableRB;
-            selButton.setSelected(true);
-            loadTripDisableRB.setEnabled(selButton!=loadTripDisableRB);
-            loadTripEnableRB.setEnabled(selButton!=loadTripEnableRB);
-
-            // Heat load power on and automatic control bits
-            on = (st&4) != 0;
-            final boolean auto = (st&0x10) != 0;
-            // The on bit is checked first: st = 0x14 shows AUTO in red, st = 0x04 shows MANUAL in
-            // green, and st = 0x10 shows OFF, because auto is ignored when power is off.
-            loadPowerStatus.setText(!on ? "OFF" : auto ? "AUTO" : "MANUAL");
-            loadPowerStatus.setForeground(!on ? Color.black : auto ? RED : GREEN);
-            selButton = !on ? loadPowerOffRB : auto ? loadPowerAutoRB : loadPowerManualRB;
-            selButton.setSelected(true);
-            // Exactly one of the three load power buttons is disabled: the one matching the
-            // reported state.
-            loadPowerOffRB.setEnabled(selButton!=loadPowerOffRB);
-            loadPowerManualRB.setEnabled(selButton!=loadPowerManualRB);
-            loadPowerAutoRB.setEnabled(selButton!=loadPowerAutoRB);
+            systemState = this.rs.getSystemState();
+            showSystemState(systemState);
+
+            // The next click waits for two update periods, but never less than MIN_REPLY_WAIT.
+            final long wait = Math.max(MIN_REPLY_WAIT, 2L*this.rs.getTickMillis());
+            replyTimer.setInitialDelay((int)Math.min(Integer.MAX_VALUE, wait));
 
             // The tick period arrives in milliseconds and is shown in seconds, so 2500 displays as
             // 2.5.
@@ -780,7 +815,10 @@
          powerTFX.disable();
          tempTFX.disable();
 
-         // Cleared so that the next status update re-runs the RUNNING restore block.
+         // A click still waiting for its reply must not re-enable buttons on a stopped panel.
+         replyTimer.stop();
+
+         // Cleared so that the next status update re-enables the status labels.
          enabled = false;
       }
    }
@@ -799,7 +837,7 @@
    private JLabel loadTripStatus;
    /**
     * The three main power buttons share this group; their selection is driven by
-    * UpdateRefrigStatus from bits 0x01 and 0x20 of the system state.
+    * showSystemState from bits 0x01 and 0x20 of the system state.
     */
    private ButtonGroup mainPowerBG;
    private JRadioButton mainPowerFullRB;
